The faction manager modal stacks every faction row downwards from the title with nothing that limits how many rows it draws. Once an NPC library holds more factions than fit above the name field, the extra rows are drawn over the name label, the name field and the action buttons, and their hit boxes sit on top of those controls too. The manager should show only as many rows as fit in the list area and offer a way to scroll through the rest. When it opens or a sync arrives, the selected faction should be scrolled into view.

Today drawManager sets rowY to 40px below the modal's top and then draws every entry of settings.getFactions() at rowY + i * TAB_HEIGHT. The modal height is clamped to 300 at most, and the name field sits at y + height - 92 with its label 14px above it. So the space for rows is fixed, but the loop never checks it. handleManagerClick repeats the same loop over every index, so it registers hit boxes in exactly the same overflowing positions.

Take the largest modal, height 300, with nine factions. Rows 0 to 5 end at y + 180. Row 6 starts at y + 184 and reaches y + 204, which runs into the label at y + 194. Row 7 starts at y + 208, right on top of the name field. Row 8 starts at y + 232 and runs to y + 252, crossing the action buttons that begin at y + 242. The smallest modal, height 220, only has room for three rows before the label at y + 114, so a fourth faction already collides. Worse, a click inside the name field area can land inside row 7's hit box. The textbox probably takes that click first as a child, but the overlap makes the layout ambiguous. A faction that sits past the bottom edge of the modal is still drawn and hit-tested outside the modal box.

I want a viewport on the list: a first visible index, a row count derived from the modal height, and a way to move the window. The row count is a pure function of height, so I make it a small static helper. Rows start 40px down. They must stop a margin above the name field, and that margin has to clear the 14px label, so I use 18px. The last row needs only its 20px of drawn height, not the whole 24px pitch. That gives (height - 92 - 18 - 40 + 4) / 24 rows, with a floor of one. For height 300 this is 154 / 24 = 6 rows, and the sixth row ends at y + 180, below nothing. For height 220 it is 74 / 24 = 3 rows, and the third row ends at y + 108, still above the label at y + 114. With nine factions at height 300, the list shows indices scrollOffset through scrollOffset + 5, and scrollOffset ranges from 0 to 3.

Drawing and click handling have to agree on this window, or clicks select the wrong faction. The file already relies on the two methods repeating the same geometry. I keep that pattern and have both call the same visibleRows and clampScroll helpers. Both clamp the stored offset against the current list size before they use it. The clamp is min(offset, size - visible), floored at zero. In handleManagerClick the visible index i then maps to settings.getFactions().get(scrollOffset + i), and the hit box for visible index i stays at rowY + i * TAB_HEIGHT with the same 20px height and inclusive bounds. The 4px gaps stay unclickable as before.

For the control, the first option the code suggests is mouse-wheel scrolling. But the panel only learns about clicks. The host forwards handleClick and renderManager and nothing else, and a wheel handler here would sit unused until the host wires it up. Two small buttons added to the parent in attach, shown and hidden with the other manager controls, work with the existing plumbing. The host probably lets child buttons consume a click before it asks the panel, which is how create, rename and the rest already fire. I label them with IKey.constant, the same way the dropdown builds its labels, so I don't need translation keys that may not exist yet. I place them in the title row to the left of Close, each 22px wide with 4px gaps: up at x + width - 138 and down at x + width - 112. The down button ends 4px before Close starts at x + width - 86. Even at the minimum width of 260, up starts 122px in, which leaves the title room.

The scroll buttons only make sense when the list overflows. drawManager already re-lays out every control each frame, so it also sets their visibility from whether the faction count exceeds the visible rows. setManagerControlsVisible still toggles them along with the others. On open they may show for a single frame until the first draw hides them. On close they are hidden together with everything else, so they never linger outside the modal.

scrollBy only applies the lower bound. The upper bound depends on the modal height, which is known only where parent geometry is available. Pressing down at the end therefore pushes the offset one past the maximum until the next draw or click clamps it back, and neither draw nor click ever uses an unclamped value. This also covers a snapshot that shrinks the list after a deletion. The stale offset is clamped the next time the manager is drawn, so the list never shows an empty tail while earlier factions are scrolled out of sight.

A thin scrollbar makes it clear that more rows exist. I put it inside the right padding at x + width - 10 to x + width - 8, so it does not overlap the row fills, which end at x + width - INNER_PAD. The track spans visibleRows * 24 - 4 pixels, the same height as the rows it stands beside. The thumb height is proportional to visible / size with an 8px minimum, and the thumb top moves linearly with scrollOffset over size - visible. That denominator is positive because the bar is drawn only when size exceeds visible. For nine factions at height 300, the track is 140px and the thumb is 140 * 6 / 9 = 93px. At offset 3 the thumb sits 47px down.

The selection also has to stay reachable. openManager seeds selectedId from the NPC's faction, and applySnapshot replaces it with the server's selected id. In both cases the chosen row may be outside the window. Neither method knows the modal height, so both only raise a reveal flag. The next draw, after clamping, looks up the selected index. It lowers the offset to that index if the row is above the window, or raises it to index - visible + 1 if the row is below. It then clears the flag. Both results already lie within 0 to size - visible, so no second clamp is needed. An id missing from the list leaves the offset alone. Clicking a row does not raise the flag, because that row is visible by definition.

reset clears the offset and the flag, together with the selection it already clears. The next NPC therefore starts at the top with no pending reveal left over from the previous one. closeManager keeps the offset, which matches its existing promise that reopening shows the same faction. openManager raises the reveal anyway, so a selection changed by a sync while the manager was closed is still brought into view.

Nothing callers rely on changes. The public methods keep their signatures. handleClick still returns true for every click while the manager is open with settings. nameInput, managerOpen, reset, applySnapshot and renderManager behave as before apart from the list window. Lists that fit are drawn exactly as today, because with the offset at zero visible index i equals list index i, and the scroll buttons and scrollbar stay hidden.

A test should check visibleRows at the height bounds, 220 giving 3 and 300 giving 6. It should check that with nine factions at height 300, clicking the first visible row after two presses of down selects the third faction, and that further presses never carry the offset beyond 3. It should check that a snapshot selecting the ninth faction leaves rows 3 to 8 on screen after the next draw. Finally, the row draw positions and hit boxes should match for a non-zero offset.

@@ -33,6 +33,12 @@
      */
     private static final int TAB_HEIGHT = 24;
     private static final int BUTTON_HEIGHT = 22;
+    /**
+     * Space kept between the last visible faction row and the name field, enough to clear the
+     * field's label.
+     */
+    private static final int LIST_BOTTOM_MARGIN = 18;
+    private static final int SCROLL_BUTTON_WIDTH = 22;
     private final Host host;
     private final UITextbox nameInput;
     private final UIButton createButton;
@@ -40,6 +46,8 @@
     private final UIButton deleteButton;
     private final UIButton relationButton;
     private final UIButton closeButton;
+    private final UIButton scrollUpButton;
+    private final UIButton scrollDownButton;
     /**
      * True from openManager until closeManager or reset; it gates both renderManager and click
      * handling.
@@ -55,6 +63,16 @@
      * relation report the select_first error.
      */
     private String selectedId = "";
+    /**
+     * Index of the first faction row shown in the manager's list; clamped against the list size
+     * and the rows that fit whenever the manager is drawn or clicked.
+     */
+    private int scrollOffset;
+    /**
+     * Set when the selection changes from outside the list (opening the manager or a sync) so the
+     * next draw scrolls the selected row into view.
+     */
+    private boolean revealSelection;
 
     public NpcFactionWorkspacePanel(Host host)
     {
@@ -68,12 +86,14 @@
         this.deleteButton = WorkspaceTheme.button(new UIButton(DbeUiI18n.key("screen.dbe_npc.workspace.common.delete"), button -> this.deleteFaction()));
         this.relationButton = WorkspaceTheme.button(new UIButton(DbeUiI18n.key("screen.dbe_npc.workspace.faction.relation"), button -> this.cycleRelation()));
         this.closeButton = WorkspaceTheme.button(new UIButton(DbeUiI18n.key("screen.dbe_npc.workspace.common.close"), button -> this.closeManager()));
+        this.scrollUpButton = WorkspaceTheme.button(new UIButton(IKey.constant("^"), button -> this.scrollBy(-1)));
+        this.scrollDownButton = WorkspaceTheme.button(new UIButton(IKey.constant("v"), button -> this.scrollBy(1)));
     }
 
     public void attach(UIElement parent)
     {
         // The manager buttons start hidden and are shown only by openManager.
-        parent.add(this.nameInput, this.createButton, this.renameButton, this.deleteButton, this.relationButton, this.closeButton);
+        parent.add(this.nameInput, this.createButton, this.renameButton, this.deleteButton, this.relationButton, this.closeButton, this.scrollUpButton, this.scrollDownButton);
         this.setManagerControlsVisible(false);
     }
 
@@ -96,6 +116,8 @@
         this.managerOpen = false;
         this.draftName = "";
         this.selectedId = "";
+        this.scrollOffset = 0;
+        this.revealSelection = false;
         this.nameInput.setText("");
         this.nameInput.setVisible(false);
         this.setManagerControlsVisible(false);
@@ -139,6 +161,7 @@
             this.selectedId = settings.getFactionId();
         }
 
+        this.revealSelection = true;
         this.draftName = NpcFactionWorkspaceService.factionName(settings, this.selectedId);
         this.nameInput.setText(this.draftName);
         this.host.visibilityChanged();
@@ -182,6 +205,7 @@
         // The draft name is resolved against the settings just stored, so a renamed faction shows
         // its new display name; an id missing from the list shows the raw id.
         this.selectedId = payload.getSelectedFactionId();
+        this.revealSelection = true;
         this.draftName = NpcFactionWorkspaceService.factionName(this.host.settings(), this.selectedId);
         this.nameInput.setText(this.draftName);
         this.host.status(DbeUiI18n.text("screen.dbe_npc.workspace.faction.status.synced"));
@@ -212,14 +236,48 @@
         context.batcher.box(x, y + height - 1, x + width, y + height, 0xFF45494E);
         context.batcher.text(DbeUiI18n.text("screen.dbe_npc.workspace.faction.title"), x + 14, y + 12, 0xFFE8EAED, false);
         int rowY = y + 40;
-
-        for (int i = 0; i < settings.getFactions().size(); i++)
-        {
-            NpcFactionOptionPayload faction = settings.getFactions().get(i);
+        int visibleRows = visibleRows(height);
+        int factionCount = settings.getFactions().size();
+        this.scrollOffset = clampScroll(this.scrollOffset, factionCount, visibleRows);
+
+        if (this.revealSelection)
+        {
+            // Scrolls just far enough to bring the selected row inside the window; an id missing
+            // from the list leaves the offset alone.
+            this.revealSelection = false;
+            int selectedIndex = this.selectedIndex(settings);
+
+            if (selectedIndex >= 0 && selectedIndex < this.scrollOffset)
+            {
+                this.scrollOffset = selectedIndex;
+            }
+            else if (selectedIndex >= this.scrollOffset + visibleRows)
+            {
+                this.scrollOffset = selectedIndex - visibleRows + 1;
+            }
+        }
+
+        int shown = Math.min(visibleRows, factionCount - this.scrollOffset);
+
+        for (int i = 0; i < shown; i++)
+        {
+            NpcFactionOptionPayload faction = settings.getFactions().get(this.scrollOffset + i);
             int top = rowY + i * TAB_HEIGHT;
             // The selected faction's row gets the lighter fill.
             context.batcher.box(x + INNER_PAD, top, x + width - INNER_PAD, top + 20, faction.getId().equals(this.selectedId) ? 0xFF4E5359 : 0xF01B1D20);
             context.batcher.text(faction.getDisplayName() + " (" + faction.getId() + ")", x + 22, top + 6, 0xFFE8EAED, false);
+        }
+
+        boolean overflow = factionCount > visibleRows;
+
+        if (overflow)
+        {
+            // A thin scrollbar in the right padding; the thumb size follows visible / total rows.
+            int trackHeight = visibleRows * TAB_HEIGHT - 4;
+            int thumbHeight = Math.max(8, trackHeight * visibleRows / factionCount);
+            int thumbTop = rowY + (trackHeight - thumbHeight) * this.scrollOffset / (factionCount - visibleRows);
+            context.batcher.box(x + width - 10, rowY, x + width - 8, rowY + trackHeight, 0xFF2A2D31);
+            context.batcher.box(x + width - 10, thumbTop, x + width - 8, thumbTop + thumbHeight, 0xFF8A8F96);
         }
 
         // The name field sits 92px above the modal's bottom edge, with its label 14px above it.
@@ -244,6 +302,11 @@
         this.layoutButton(this.relationButton, parent, x + INNER_PAD + (actionWidth + actionGap) * 3, buttonY, actionWidth);
         // Close sits in the top-right corner, 72px wide, ending 14px from the right edge.
         this.layoutButton(this.closeButton, parent, x + width - 86, y + 8, 72);
+        // The scroll buttons sit left of Close and are only shown when the list overflows.
+        this.scrollUpButton.setVisible(overflow);
+        this.scrollDownButton.setVisible(overflow);
+        this.layoutButton(this.scrollUpButton, parent, x + width - 86 - (SCROLL_BUTTON_WIDTH + 4) * 2, y + 8, SCROLL_BUTTON_WIDTH);
+        this.layoutButton(this.scrollDownButton, parent, x + width - 86 - (SCROLL_BUTTON_WIDTH + 4), y + 8, SCROLL_BUTTON_WIDTH);
     }
 
     private boolean handleManagerClick(int mouseX, int mouseY, UIElement parent)
@@ -262,14 +325,17 @@
         int x = parent.area.x + (parent.area.w - width) / 2;
         int y = parent.area.y + (parent.area.h - height) / 2;
         int rowY = y + 40;
-
-        for (int i = 0; i < settings.getFactions().size(); i++)
+        int visibleRows = visibleRows(height);
+        this.scrollOffset = clampScroll(this.scrollOffset, settings.getFactions().size(), visibleRows);
+        int shown = Math.min(visibleRows, settings.getFactions().size() - this.scrollOffset);
+
+        for (int i = 0; i < shown; i++)
         {
             // The hit box matches the drawn 20px row height, and the inclusive bounds of inside
             // still leave the 4px gap between rows unclickable.
             if (inside(mouseX, mouseY, x + INNER_PAD, rowY + i * TAB_HEIGHT, width - INNER_PAD * 2, 20))
             {
-                NpcFactionOptionPayload faction = settings.getFactions().get(i);
+                NpcFactionOptionPayload faction = settings.getFactions().get(this.scrollOffset + i);
                 // Choosing a row replaces the draft with that faction's display name, discarding
                 // any text typed so far.
                 this.selectedId = faction.getId();
@@ -333,6 +399,8 @@
         this.deleteButton.setVisible(visible);
         this.relationButton.setVisible(visible);
         this.closeButton.setVisible(visible);
+        this.scrollUpButton.setVisible(visible);
+        this.scrollDownButton.setVisible(visible);
     }
 
     private void layoutButton(UIButton button, UIElement parent, int x, int y, int width)
@@ -343,6 +411,39 @@
         button.resize();
     }
 
+    private void scrollBy(int delta)
+    {
+        // Only the lower bound is applied here; the upper bound depends on the modal height and is
+        // applied on the next draw or click.
+        this.scrollOffset = Math.max(0, this.scrollOffset + delta);
+    }
+
+    private int selectedIndex(S2COpenNpcBasicEditorPayload settings)
+    {
+        for (int i = 0; i < settings.getFactions().size(); i++)
+        {
+            if (settings.getFactions().get(i).getId().equals(this.selectedId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int visibleRows(int height)
+    {
+        // Rows start 40px below the modal top and must end LIST_BOTTOM_MARGIN above the name field,
+        // which sits 92px above the bottom; the last row needs only its 20px, not the full pitch.
+        // e.g. height 300 gives 6 rows and height 220 gives 3.
+        return Math.max(1, (height - 92 - LIST_BOTTOM_MARGIN - 40 + TAB_HEIGHT - 20) / TAB_HEIGHT);
+    }
+
+    private static int clampScroll(int offset, int size, int visibleRows)
+    {
+        return Math.max(0, Math.min(offset, size - visibleRows));
+    }
+
     private static boolean inside(int mouseX, int mouseY, int x, int y, int width, int height)
     {
         // Bounds are inclusive on both edges; e.g. x = 0 with width 10 accepts mouseX 0 through
